Meta threads are placed correctly among the mail items only if they happen to arrive newest first. When they come in another order, a thread with a newer last message ends up below mail older than itself, or even at the very end of the list. Every meta thread should get the right place whatever order the threads are delivered in, with already ordered input giving the same result as today.

buildPosition takes the list from loadMetaThreads as it comes and walks it alongside the items, with one itemIndex that never moves back. That is only sound when the threads run from the highest last message id to the lowest. Nothing in the method establishes that order, and its comment does not state it as a condition either. The manager that supplies the threads probably returns them newest first most of the time, but whether it guarantees this would have to be checked, and the placement should not hinge on it.

Take items 9, 7, 4 and threads whose last ids arrive as 5, 8. Today thread 5 skips 9 and 7, stops at 4 and gets 0+2=2. Thread 8 then starts at item 4, which is already not greater than 8, and gets 1+2=3, so the merged list reads 9, 7, 5, 8, 4. With threads arriving as 1, 8 it is worse: thread 1 runs through all the items, thread 8 has none left to look at, and the two land at 3 and 4. With the threads put in descending order first, the pair 5, 8 gives 8 at 1 and 5 at 3, which reads 9, 8, 7, 5, 4. The pair 1, 8 gives 8 at 1 and 1 at 4, which reads 9, 8, 7, 4, 1.

I could restart itemIndex from zero for every thread instead, but the shift by threads already placed would then be wrong, because it counts all of them and not only threads that sit above the current one. Sorting keeps the single pass and its arithmetic intact. I compare last message ids with the same compareTo that the walk applies between an item id and a thread id, so both steps agree on what newer means.

The sort works on a copy, since the list comes out of a future and other holders may share it. The sorted copy also has to be what goes into MetaThreadsPosition, because each position belongs to the thread at the same index. For unordered input the threads in the result therefore come out newest first, which a caller can notice; the positions stay ascending. Collections.sort is stable, so threads with equal last ids keep their relative order, and input that is already descending gives exactly the present result. One small difference is that two or more threads now have their ids compared even when there are no items, so a thread without a last id would fail there. Ids are probably always set, as the walk already needs them for any non-empty list.

A test should pin the 8, 5, 1 example from the comment, the same threads shuffled with identical positions expected, the 1, 8 case, and two threads with equal ids. It should also check that the supplied list is left in its original order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelraro.fragments.settings.ThreadPreferenceActivity;
@@ -68,13 +69,30 @@
     }
 
     /**
-     * Walks items and meta threads together without going back. Each thread takes the index of the
-     * first remaining item whose id is not greater than the thread's last message id, shifted by
-     * the threads already placed. For item ids 9, 7, 4 and thread last ids 8, 5, 1: thread 8 lands
-     * at 0+1=1, thread 5 at 1+2=3, and thread 1 finds no item and goes to the tail at 3+2=5.
+     * Returns a copy of the threads ordered by last message id, greatest first. Threads with equal
+     * ids keep their relative order. The given list may be shared, so it is left untouched.
+     */
+    private static List<MetaThread> sortByLastMessageId(List<MetaThread> metaThreads) {
+        List<MetaThread> sorted = new ArrayList<>(metaThreads);
+        Collections.sort(sorted, new Comparator<MetaThread>() {
+            @Override
+            public int compare(MetaThread first, MetaThread second) {
+                return second.getLastMessageId().compareTo(first.getLastMessageId());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Walks items and meta threads together without going back, which needs the threads in
+     * descending order of last message id, so they are sorted first. Each thread takes the index
+     * of the first remaining item whose id is not greater than the thread's last message id,
+     * shifted by the threads already placed. For item ids 9, 7, 4 and thread last ids 8, 5, 1 in
+     * any order: thread 8 lands at 0+1=1, thread 5 at 1+2=3, and thread 1 finds no item and goes
+     * to the tail at 3+2=5. The result holds the threads in sorted order, matching the positions.
      */
     private MetaThreadsPosition buildPosition(int messagesCount) {
-        List<MetaThread> metaThreads = loadMetaThreads();
+        List<MetaThread> metaThreads = sortByLastMessageId(loadMetaThreads());
         List<Integer> positions = new ArrayList<>(metaThreads.size());
         int itemIndex = 0;
         for (MetaThread metaThread : metaThreads) {
